Building the selector popup from a view that lacks one of its four options, or has something other than a text view under an option's id, fails with a bare null pointer or class cast error. Neither says which option is at fault, and a layout with several faults reveals them one run at a time. Construction should instead reject such a view as an illegal argument, with a message that names every unusable option by its id and says whether it is missing or what type it has. Suitable views must behave as they do now.

The constructor takes whatever view it is handed and looks up four ids in it, casting each result to TextView. Nothing checks the results before they are used. The contract that the view must hold four text views under id_first, id_second, id_third and id_fourth is real, but it shows up only when something further down breaks.

There are two ways to break it, and each fails differently. If an id is absent, findViewById returns null, the cast lets null through, and the failure comes later when setOnClickListener is called on the empty field. If the id belongs to another kind of view, the cast itself throws. The first error talks about a null reference and the second about two class names; neither mentions the popup's options. Both also stop at the first fault they meet, which matters because the likeliest mistake is probably passing the wrong layout altogether, where several ids are absent at once.

Take a view that has id_first and id_third but neither id_second nor id_fourth. Today all four lookups complete, and secondView.setOnClickListener(this), the first call after them, throws a NullPointerException. Nothing is said about id_fourth, so whoever repairs the layout has to run into that separately. With the new lines the constructor throws an IllegalArgumentException reading "Popup view needs a TextView for each option, but id_second is missing, id_fourth is missing". For a view where only id_third is wrong, being an ImageView, the present cast throws a ClassCastException; the new message ends in "id_third is of type android.widget.ImageView".

The simplest fix would be a helper that throws as soon as one lookup fails. I prefer to gather the faults first, because the four lookups sit side by side and checking all of them costs nothing extra. A StringBuilder passed to the helper is enough for that: each bad option adds its own phrase, and the constructor throws once if anything was added. The fields are final, so the helper has to return something for a bad option as well; it returns null, and that null never gets out because the throw follows directly after the four assignments and before any listener is attached.

I pass the id names as plain strings and do not ask the resources for them. A resource lookup can fail in its own way, and an error path that might throw a different error is a poor trade for saving four short literals. The names match the R.id constants on the same lines, so a mismatch would be easy to spot.

IllegalArgumentException fits because the fault lies in the argument. It does replace the two exception types that surface today, so code that catches NullPointerException or ClassCastException around this constructor would notice. I think that is improbable, since those are hardly errors anyone handles deliberately, but it is worth a quick search. A null view is a separate matter: calling findViewById on it throws a NullPointerException now and still does, and I leave that alone because no option is to blame there.

For a view that meets the contract nothing changes. The instanceof test accepts exactly the non-null objects the cast accepts, subclasses of TextView such as Button included, so each field receives the same object as before and the listeners are attached afterwards in the same order. The class comment should also state the requirement, since it describes the options as coming from the supplied view and is where someone writing a new layout would look.

Tests should pin down four cases: a complete view constructs without an exception; a view lacking one option yields a message with that id and no other; a view lacking two names both, in option order; and a view with an ImageView under one id reports that type. Checking for the id names and the type matters more than matching the full sentence.

@@ -4,6 +4,8 @@
  * matching listener method. This happens only when a listener is set and the option is not already
  * selected. selectOption sets the same selected states from an index without calling the listener.
  * The popup is focusable and closes on outside touches.
+ * The supplied view must hold a TextView under each of the four option ids. Otherwise the
+ * constructor throws an IllegalArgumentException that names every option that cannot be used.
  */
 package app.core.common.ui.widget.dialog;
 
@@ -24,10 +26,17 @@
     public SelectorPopup(View view) {
         // Both -2 values are WRAP_CONTENT, and true makes the popup focusable.
         super(view, -2, -2, true);
-        firstView = (TextView) view.findViewById(R.id.id_first);
-        secondView = (TextView) view.findViewById(R.id.id_second);
-        thirdView = (TextView) view.findViewById(R.id.id_third);
-        fourthView = (TextView) view.findViewById(R.id.id_fourth);
+        // All four options are looked up before anything is thrown, so that a single failure lists
+        // every option that the view gets wrong.
+        StringBuilder problems = new StringBuilder();
+        firstView = findOption(view, R.id.id_first, "id_first", problems);
+        secondView = findOption(view, R.id.id_second, "id_second", problems);
+        thirdView = findOption(view, R.id.id_third, "id_third", problems);
+        fourthView = findOption(view, R.id.id_fourth, "id_fourth", problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Popup view needs a TextView for each option, but " + problems);
+        }
         secondView.setOnClickListener(this);
         firstView.setOnClickListener(this);
         thirdView.setOnClickListener(this);
@@ -39,6 +48,25 @@
         // A non-null background is set together with outside touchability so that touches outside
         // the popup close it.
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    // Returns the TextView with the given id. If there is none, adds the reason to problems and
+    // returns null.
+    private static TextView findOption(View view, int id, String name, StringBuilder problems) {
+        View option = view.findViewById(id);
+        if (option instanceof TextView) {
+            return (TextView) option;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name);
+        if (option == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is of type ").append(option.getClass().getName());
+        }
+        return null;
     }
 
     @Override
